The bound-devices list hides the connected/disconnected label only for balances, and that rule is fixed inside both row bind methods. A screen that shows device types with no meaningful connection state has no way to hide the label for them. Every such row shows a misleading "disconnected" text. Callers should be able to mark extra device types as having no connection state, or unmark them, at runtime, and have the list redraw. Balances must stay hidden by default, so current screens look exactly as they do now.

Today the connection label is filled in two places, `convertChild` and `convertDevice`, by two nearly identical blocks. Each one asks `DeviceConnections.isDeviceConnectedByType` with the item's MAC, model and type. It sets the label visible and colours it primary with the "connected" string, or colours it with the disabled colour and the "disconnected" string. Then, as a last step, it compares `item.getDeviceType()` with `RouterDeviceService.DeviceType.BALANCE.value`. If they match it sets the label `GONE`, which overrides whatever the branches did.

The weakness is that the set of device types without a connection state is hard-wired to one value and written twice. Balances are probably not the only kind of bound device where a connection label means nothing. The adapter offers no way for the activity or presenter to say so. To add a second type, someone has to touch both bind methods and keep them in step.

I want a small option on the adapter. It holds a set of device type strings whose rows never show the label, seeded with the balance type in the constructor. A public method marks or unmarks a type, and a query method reports whether a type is hidden. The activity already holds the adapter in a public field `mAdapter`, so it can call the new method directly. Nothing about construction changes: `new BondDevicesListAdapter(new ArrayList<MultiItemEntity>())` still compiles and still hides balances.

I considered keeping the two blocks and just swapping the `equals` check for a set lookup in each. That leaves the duplication in place, and any future tweak to the label would again need to be made twice. Instead I am pulling the whole label logic into one private helper that both row kinds call. The doc comment on `convertDevice` already says the label "is handled the same way as in child rows", and a shared helper makes that literally true. The helper takes the label `TextView` and the item, because the two row layouts both use `R.id.link_device_bond_connect` and otherwise differ only in the nickname and description views, which stay in their own methods.

Inside the helper I check the hidden set first. If the type is marked, the label goes `GONE` and the method returns without asking `DeviceConnections` at all. Otherwise the label is set `VISIBLE` once, and the connected/disconnected branch sets colour and text with the same resources as today. The old code always made the lookup and then threw its result away for balances. Skipping the lookup for hidden types is harmless and makes the intent readable: hidden means "this type has no state", not "compute a state and hide it". The visible outcome for every row stays the same as before. Hidden rows end `GONE`, and others end `VISIBLE` with the same colour and string.

The setter takes the type string and a boolean. It uses the return value of `Set.add` or `Set.remove` to know whether anything changed, and calls `notifyDataSetChanged()` only in that case. That method comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` ultimately extends. A redraw is needed because bound rows only re-read the state when they are rebound; the file's header comment already relies on full redraws to refresh labels. Redrawing on a no-op call would be wasted work, so I avoid it. A null type passed to the setter is ignored rather than stored.

The query method returns false for a null type. One small consequence: an item with a null device type used to throw a `NullPointerException` at the `getDeviceType().equals(...)` call. It now simply shows its label like any non-balance row. I think that is the only sensible outcome for the new lookup, and no caller can reasonably depend on the crash.

The set itself is a `HashSet<String>`. `BALANCE.value` is compared against `getDeviceType()`, and the type is also handed to `isDeviceConnectedByType` next to a MAC string, so it is almost certainly a string. That still has to be confirmed by compiling. Membership is by `equals`, the same comparison the old code used, so balances match exactly as before. The field is final and private. Callers go through the two methods and cannot swap the set out or mutate it without the redraw.

To see one case, take a device row whose type equals `BALANCE.value`, with the device currently connected. Under the present lines the lookup returns true and the label is set visible, primary-coloured and "connected". The final check then sets it `GONE`, so nothing shows. Under the new lines the set contains the balance type, the helper sets the label `GONE` and returns, and nothing shows. The end state is identical, minus the pointless lookup.

Now take a child row whose type is some string T that is not the balance type, with the device disconnected. Today the label is visible in the disabled colour with "disconnected", and there is no way to change that. With the new lines and no setter call, the result is exactly the same. After `setConnectionStateHidden(T, true)` the set grows, the adapter redraws, and on rebind the helper sets the label `GONE`. Calling `setConnectionStateHidden(T, false)` shrinks the set, triggers another redraw, and the label returns as "disconnected". Calling the same setter twice in a row triggers only one redraw.

The file's top comment says balance devices always have the label hidden. With the option in place that sentence is no longer the whole story, so I am rewording it. It will say that types registered as having no connection state, balances by default, have the label hidden, and that callers can change the registration at runtime. The old inline comments about the balance override vanish along with the blocks they described. The comment about the state coming from `DeviceConnections` rather than the stored link status moves into the helper's doc comment, where it still holds. Two new imports, `java.util.HashSet` and `java.util.Set`, sit beside the existing `java.util.List`.

Category rows are untouched. `convertCategory` never showed a connection label, and the switch in `convert`, the three type constants, and the layout mapping in the constructor all stay as they are. The presenter keeps tagging items with the same constants, and the activity's click handler keeps comparing against them.

A test should pin down a few things. A fresh adapter reports the balance type as hidden and any other type as not hidden. Marking a new type hidden returns it as hidden, and binding a device or child row of that type leaves the label `GONE`. Unmarking it restores the visible label with the correct colour and string for both connected and disconnected states. A balance-type row stays `GONE` whatever `DeviceConnections` would report. Finally, calling the setter with an unchanged value does not notify observers, and a null type is neither stored nor reported as hidden.

@@ -3,7 +3,8 @@
  * category. Each kind has its own layout and bind method. convert picks the bind method from the
  * row's view type, which comes from the item type the presenter sets. The device and child rows
  * ask DeviceConnections for their connection state each time they are bound, so a full redraw
- * updates their labels. Balance devices always have that label hidden.
+ * updates their labels. Device types registered as having no connection state, balances by
+ * default, always have that label hidden; callers can add or remove such types at runtime.
  */
 package com.pelvitec.rehealth.device.pages.bond;
 
@@ -22,7 +23,9 @@
 import app.devicecheck.DeviceConnections;
 import bonddevice.BondDeviceItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BondDevicesListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 	/**
@@ -33,6 +36,12 @@
 	public static final int TYPE_DEVICE = 1;
 	public static final int TYPE_CHILD = 2;
 
+	/**
+	 * Device types whose rows never show a connected or disconnected label. Balances are in the
+	 * set from the start.
+	 */
+	private final Set<String> mStatelessDeviceTypes = new HashSet<>();
+
 	public BondDevicesListAdapter(List<MultiItemEntity> data) {
 		super(data);
 		// Each item type is tied to its own row layout here. convert relies on the same three
@@ -40,6 +49,30 @@
 		addItemType(TYPE_CATEGORY, R.layout.link_device_bond_devices_category_item);
 		addItemType(TYPE_DEVICE, R.layout.link_device_bond_devices_item);
 		addItemType(TYPE_CHILD, R.layout.link_device_bond_devices_child_item);
+		// Balances show no connection state
+		mStatelessDeviceTypes.add(RouterDeviceService.DeviceType.BALANCE.value);
+	}
+
+	/**
+	 * Marks a device type as having no connection state, so its rows hide the connected or
+	 * disconnected label, or clears that mark so the label shows again. Rows are redrawn only when
+	 * the setting actually changes. A null type is ignored.
+	 */
+	public void setConnectionStateHidden(String deviceType, boolean hidden) {
+		if (deviceType == null) {
+			return;
+		}
+		boolean changed = hidden ? mStatelessDeviceTypes.add(deviceType) : mStatelessDeviceTypes.remove(deviceType);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows of the given device type hide their connection label.
+	 */
+	public boolean isConnectionStateHidden(String deviceType) {
+		return deviceType != null && mStatelessDeviceTypes.contains(deviceType);
 	}
 
 	@Override
@@ -70,24 +103,7 @@
 		TextView bondConnect = helper.getView(R.id.link_device_bond_connect);
 		bondModel.setText(item.getDeviceNickName());
 
-		// The state comes from DeviceConnections at bind time, keyed by MAC, model and type, not
-		// from the item's stored link status.
-		boolean isConnected = DeviceConnections.isDeviceConnectedByType(item.getMacAddress(), item.getDeviceModel(), item.getDeviceType());
-		if (isConnected) {
-			bondConnect.setVisibility(View.VISIBLE);
-			bondConnect.setTextColor(ContextCompat.getColor(bondConnect.getContext(), R.color.lib_biz_res_color_primary));
-			bondConnect.setText(bondConnect.getResources().getString(R.string.link_device_connected));
-		} else {
-			bondConnect.setVisibility(View.VISIBLE);
-			bondConnect.setTextColor(ContextCompat.getColor(bondConnect.getContext(), R.color.link_device_bt_disable_text_color));
-			bondConnect.setText(bondConnect.getResources().getString(R.string.link_device_device_disconnected));
-		}
-
-		// Balances show no connection state
-		int visible = item.getDeviceType().equals(RouterDeviceService.DeviceType.BALANCE.value) ? View.GONE : View.VISIBLE;
-		// This overrides the VISIBLE set in both branches above, so a balance row never shows the
-		// label whatever its state.
-		bondConnect.setVisibility(visible);
+		bindConnectState(bondConnect, item);
 	}
 
 	/**
@@ -129,20 +145,29 @@
 
 		bondModel.setText(item.getDeviceNickName());
 		bondNickName.setText(item.getGroupDescription());
-		boolean bConnected = DeviceConnections.isDeviceConnectedByType(item.getMacAddress(), item.getDeviceModel(), item.getDeviceType());
-		if (bConnected) {
-			bondConnect.setVisibility(View.VISIBLE);
+		bindConnectState(bondConnect, item);
+	}
+
+	/**
+	 * Fills the connection label of a device or child row. Types marked as having no connection
+	 * state get the label hidden and are not looked up at all. Otherwise the state comes from
+	 * DeviceConnections at bind time, keyed by MAC, model and type, not from the item's stored link
+	 * status, and the label shows connected in the primary color or disconnected in the disabled
+	 * color.
+	 */
+	private void bindConnectState(TextView bondConnect, BondDeviceItem item) {
+		if (isConnectionStateHidden(item.getDeviceType())) {
+			bondConnect.setVisibility(View.GONE);
+			return;
+		}
+		boolean isConnected = DeviceConnections.isDeviceConnectedByType(item.getMacAddress(), item.getDeviceModel(), item.getDeviceType());
+		bondConnect.setVisibility(View.VISIBLE);
+		if (isConnected) {
 			bondConnect.setTextColor(ContextCompat.getColor(bondConnect.getContext(), R.color.lib_biz_res_color_primary));
 			bondConnect.setText(bondConnect.getResources().getString(R.string.link_device_connected));
 		} else {
-			bondConnect.setVisibility(View.VISIBLE);
 			bondConnect.setTextColor(ContextCompat.getColor(bondConnect.getContext(), R.color.link_device_bt_disable_text_color));
 			bondConnect.setText(bondConnect.getResources().getString(R.string.link_device_device_disconnected));
 		}
-
-		// Balances show no connection state
-		int visible = item.getDeviceType().equals(RouterDeviceService.DeviceType.BALANCE.value) ? View.GONE : View.VISIBLE;
-		// The balance check again overrides the visibility set above.
-		bondConnect.setVisibility(visible);
 	}
 }
